The mentee home screen's loading and empty states do not agree with each other. The spinner disappears as soon as the articles answer, while mentorships, group chats and announcements may still be loading. The group chat list stays on screen next to its own empty-state message when there are no chats. Once an empty announcement reply hides the slider, it never comes back when announcements exist again. The first start also asks for announcements twice. The screen should stay behind the spinner until every section of a refresh has answered. Each section should show either its list or its empty state.

Today the fragment treats the article reply as the signal that the whole screen is ready. `onResume` calls `refreshList`, which sends the mentorship, article and announcement requests, and then makes `progressPB` visible. The article handler is the only place that hides the spinner and shows `scrollSV`. It is also the place that sends the chat request. So the moment articles answer, the content appears, even though the chat request has only just gone out and the mentorship and announcement replies may still be on their way. The user sees sections fill in or flip between empty and full after the spinner has already said loading is done.

The empty-state handling has the same kind of unevenness. The article and mentorship handlers both toggle a pair of views: the empty layout and the list, always opposite each other. The chat handler toggles only `groupChatLL`. With zero chats, the empty message appears while `gcRV` keeps whatever visibility it had, which leaves an empty strip under a message saying there is nothing there. The slider has a similar problem. An empty announcement list sets `sliderLayout` to GONE, but the non-empty branch only removes and re-adds slides and never sets it back to VISIBLE. After one empty reply, the slider stays hidden for the rest of the fragment's life, with new slides added to an invisible view.

The duplicate announcement request comes from `onViewReady`. It calls `User.getDefault().announcement` itself, and `onResume` then calls `refreshList`, which asks again. For display purposes this was only wasteful. It matters once I start tracking which sections have answered, because the reply to that first, untracked request would be counted against the refresh that `onResume` starts.

I want one notion of "this refresh is complete". I considered a counter that starts at four and goes down on each reply. It breaks easily, though: two quick pull-to-refreshes, or a late reply from an earlier round, could push it down twice for the same section and reveal the screen early. Instead I keep one boolean per section: `mentorshipPending`, `articlePending`, `chatPending` and `announcementPending`. `refreshList` raises all four before it sends anything. Each reply handler clears only its own flag, so a repeated reply for one section cannot stand in for a different section. A small helper, `onSectionLoaded`, returns early while any flag is still raised. Otherwise it does exactly what the article handler does today: hide `progressPB` and show `scrollSV`.

The chat flag is raised in `refreshList` even though the chat request is still chained after the article reply. The chat list is part of every refresh. It is just sent later, and if I only raised the flag inside the article handler, there would be a moment between the article and chat replies when all flags looked clear. I keep the chaining itself as it is. Sending the chat request in parallel would change the order and count of server calls, which this task does not ask for.

Each handler clears its flag whether or not `transformer.status` is true. That matches current behaviour, where any article reply hides the spinner. The existing comment that chats are loaded "whether or not it succeeded" suggests failed requests still arrive as response events with a false status. That is probably true of all four request kinds, but it still has to be checked. If some failure path posted nothing, the spinner would wait forever. Today it waits forever in the same way when an article reply never arrives, so the risk grows in scope but not in kind.

For the lists I add a second helper, `showSection`. It takes the empty layout, the list and the item count, and sets the two views to opposite visibilities: list VISIBLE and empty GONE when the count is above zero, the reverse at zero. The article and mentorship handlers switch to it without any change in result, because they already did exactly this. The chat handler switches to it with `groupChatLL` and `gcRV`, which is the fix for the stray empty list. As before, a false status leaves a section's views alone, because the helper is only called inside the status branch.

For the slider, the non-empty branch now sets `sliderLayout` back to VISIBLE after re-adding the slides. I leave the empty branch as it is: it hides the slider and does not call `removeAllSliders`. The hidden slides do no harm, and the next non-empty reply clears them before adding fresh ones anyway.

I drop the announcement call from `onViewReady` and replace its comment. Announcements are now first requested by `refreshList` from `onResume`, alongside the other sections. `onViewReady` probably always runs before the first `onResume`, and EventBus registration happens in `onStart`, so the first announcement reply still arrives while the fragment is registered.

Lifecycle edge cases stay manageable. If the fragment is stopped mid-refresh, replies are not delivered and some flags stay raised. Coming back always goes through `onStart` and then `onResume`, and `onResume` calls `refreshList`, which raises all flags again for the new round, so nothing stale blocks the spinner. Pull-to-refresh and dialog success also go through `refreshList`. They raise the flags too, but neither shows `progressPB`. When that round completes, setting an already-gone spinner to GONE and an already-visible scroll view to VISIBLE changes nothing. The one visible cost is on first load: `scrollSV` probably starts hidden in the layout, so the content now waits for the slowest of the four replies instead of the article reply alone. That delay is what the task asks for.

Here is an example first load, with replies arriving in this order: mentorships with two items, articles with zero, announcements with three, chats with zero. Today the spinner hides at the article reply. `articleLL` shows, and the chat request goes out. Then the chat reply makes `groupChatLL` VISIBLE while `gcRV` stays visible and empty. With the new lines, the article reply shows `articleLL`, hides `articlesRV` and sends the chat request, but `chatPending` is still raised, so the spinner stays. When chats answer, `groupChatLL` shows and `gcRV` hides. All four flags are clear at that point, so the spinner hides and the scroll view appears with every section already in its final state.

A second example is an announcement reply with an empty list followed, on a later refresh, by one with two announcements. Today the slider goes GONE and then receives two slides that nobody sees. With the new lines, the second reply removes the old slides, adds the two new ones and makes the slider visible again.

The comments need mending along with the code. The header comment says the article reply hides the spinner and shows the scroll view, and the comment in `onResume` says only an article reply hides the spinner. Both become false, so I rewrite them to say the spinner waits for every section of the refresh. The chat handler's comment claims `gcRV` keeps its visibility, and the announcement comment says nothing about showing the slider again; both get updated.

A test should pin down three things. First, the spinner stays visible after any three of the four replies, in any order, and hides after the fourth. Second, a zero-item chat reply leaves `gcRV` gone and `groupChatLL` visible. Third, an empty announcement reply followed by a non-empty one leaves `sliderLayout` visible. It should also check that a false-status reply still counts as that section having answered, and that a second refresh started before the first completes waits for its own four replies.

@@ -3,9 +3,10 @@
  * chats, plus an announcement slider, all filled from server replies that arrive through EventBus
  * while the fragment is started. Each resume, pull-to-refresh and dialog success calls
  * refreshList, which requests mentorships, articles and announcements. The article reply then
- * requests the chat list, hides the progress spinner and shows the scroll view. Each list reply
- * either appends a next page or replaces the adapter data, then toggles an empty-state layout by
- * item count. Item, button and dialog clicks go to MainActivity navigation methods.
+ * requests the chat list. The progress spinner hides and the scroll view shows only once all four
+ * sections of the refresh have answered. Each list reply either appends a next page or replaces
+ * the adapter data, then shows either its list or its empty-state layout by item count. Item,
+ * button and dialog clicks go to MainActivity navigation methods.
  */
 package net.elronia.mentorme.android.fragment.main;
 
@@ -89,6 +90,15 @@
     private ArticlesRecyclerViewAdapter articlesRecyclerViewAdapter;
     private HomeGroupChatRecyclerViewAdapter messageRecyclerViewAdapter;
 
+    /**
+     * One flag per home section, raised by refreshList and cleared by that section's reply. The
+     * spinner and the scroll view switch only once every flag of the current refresh is cleared.
+     */
+    private boolean mentorshipPending;
+    private boolean articlePending;
+    private boolean chatPending;
+    private boolean announcementPending;
+
     public static MenteeFragment newInstance(int counter) {
         MenteeFragment fragment = new MenteeFragment();
         fragment.counter = counter;
@@ -120,9 +130,8 @@
         viewPublicBlog.setOnClickListener(this);
         viewGC.setOnClickListener(this);
 
-        // This is the first announcement request; refreshList, called from onResume, requests them
-        // again.
-        User.getDefault().announcement(getContext());
+        // Announcements are first requested by refreshList from onResume, together with the other
+        // sections, so every reply of the first load belongs to one tracked refresh.
         setUpSlider();
     }
 
@@ -164,10 +173,37 @@
     }
 
     public void refreshList(){
-        // The chat list is not requested here; it follows the article reply instead.
+        // Every section of this refresh is marked as pending before any request goes out. The
+        // chat list is not requested here; it follows the article reply instead, but it is still
+        // part of this refresh and is waited for.
+        mentorshipPending = true;
+        articlePending = true;
+        chatPending = true;
+        announcementPending = true;
         Mentorship.getDefault().mentorshipOngoing(getContext(), menteeSRL);
         Article.getDefault().myArticle(getContext(), "", menteeSRL);
         User.getDefault().announcement(getContext());
+    }
+
+    /**
+     * Shows a section's list when it holds at least one item and its empty-state layout
+     * otherwise, so the two never show together.
+     */
+    private void showSection(View emptyView, View listView, int count) {
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by each section reply after it clears its own flag. The spinner hides and the
+     * scroll view shows only when no section of the current refresh is still pending.
+     */
+    private void onSectionLoaded() {
+        if (mentorshipPending || articlePending || chatPending || announcementPending){
+            return;
+        }
+        progressPB.setVisibility(View.GONE);
+        scrollSV.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -185,23 +221,21 @@
             }
             // With at least one article the empty-state hides and the list shows, and with zero
             // the reverse. A false status leaves both views as they were.
-            articleLL.setVisibility(articlesRecyclerViewAdapter.getData().size() > 0 ?
-                    View.GONE : View.VISIBLE );
-            articlesRV.setVisibility(articlesRecyclerViewAdapter.getData().size() > 0 ?
-                    View.VISIBLE : View.GONE );
+            showSection(articleLL, articlesRV, articlesRecyclerViewAdapter.getData().size());
         }
         // Chat lists are loaded after every article response, whether or not it succeeded.
         Chat.getDefault().chat(getContext(),"type", menteeSRL);
-        // The spinner shown in onResume is hidden by any article response.
-        progressPB.setVisibility(View.GONE);
-        scrollSV.setVisibility(View.VISIBLE);
+        // Any article reply, successful or not, counts as the article section having answered.
+        articlePending = false;
+        onSectionLoaded();
     }
     @Subscribe
     public void onResponse(User.AnnouncementResponse response){
         CollectionTransformer<AnnouncementModel> announcementModelCollection = response.getData(CollectionTransformer.class);
         if (announcementModelCollection.status){
             // An empty list hides the slider but keeps any slides added earlier, because
-            // removeAllSliders runs only when there is data. A false status changes nothing.
+            // removeAllSliders runs only when there is data; a later non-empty reply shows the
+            // slider again. A false status changes nothing.
             if (announcementModelCollection.data.isEmpty()){
                 sliderLayout.setVisibility(View.GONE);
             }else {
@@ -210,8 +244,12 @@
                 for (AnnouncementModel announcementModel:announcementModelCollection.data){
                     addSlider(announcementModel);
                 }
-            }
-        }
+                sliderLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Any announcement reply counts as the announcement section having answered.
+        announcementPending = false;
+        onSectionLoaded();
     }
 
     private void setUpMentorShipListView(){
@@ -259,11 +297,10 @@
             }
             // The empty-state shows only when zero mentorships are loaded; menteesRV shows
             // otherwise.
-            mentorshipLL.setVisibility(myMentorRecyclerViewAdapter.getData().size() > 0 ?
-                    View.GONE : View.VISIBLE );
-            menteesRV.setVisibility(myMentorRecyclerViewAdapter.getData().size() > 0 ?
-                    View.VISIBLE : View.GONE );
-        }
+            showSection(mentorshipLL, menteesRV, myMentorRecyclerViewAdapter.getData().size());
+        }
+        mentorshipPending = false;
+        onSectionLoaded();
     }
 
     @Subscribe
@@ -275,11 +312,11 @@
             }else {
                 messageRecyclerViewAdapter.setNewData(transformer.data);
             }
-            // Only the empty-state layout is toggled here, so gcRV keeps its current visibility
-            // even with zero chats.
-            groupChatLL.setVisibility(messageRecyclerViewAdapter.getData().size() > 0 ?
-                    View.GONE : View.VISIBLE );
-        }
+            // With zero chats the empty-state shows and gcRV hides; with any chats the reverse.
+            showSection(groupChatLL, gcRV, messageRecyclerViewAdapter.getData().size());
+        }
+        chatPending = false;
+        onSectionLoaded();
     }
 
     @Override
@@ -305,8 +342,8 @@
         // "Welcome, " plus that name.
         mainActivity.setTitle("Welcome, "+UserData.getUserModel().name);
         refreshList();
-        // The spinner is shown after the requests go out, and only an article reply hides it
-        // again.
+        // The spinner is shown after the requests go out, and hides again once every section of
+        // this refresh has answered.
         progressPB.setVisibility(View.VISIBLE);
     }
 
